Height and pre-pregnancy weight can each arrive in two fields that differ only by case (Height/height, PreWeight/preWeight). Code that reads only the capitalised field shows nothing when the value came in lower case. The profile should offer one reliable way to get the filled-in value of each.

The bean keeps `Height` and `height`, and `PreWeight` and `preWeight`, as independent String fields. Gson fills whichever key the JSON uses. The comment above the lower-case pair says plainly that nothing reconciles them. The health monitor holder reads only `bean.Height` and `bean.PreWeight` and shows "--" when they are empty. So a profile whose value sits only in `height` or `preWeight` shows as missing, even though the data is there.

I want the bean to answer "what is this user's height / pre-weight" itself. That keeps every screen from repeating the two-field check. I could merge the pairs into one field, but that changes the JSON that CacheBlock stores and the keys a server may send, so both fields must stay. A new derived field would also be serialised into the stored form. So I add plain methods, `resolveHeight()` and `resolvePreWeight()`, which Gson ignores because it works on fields. Both go through one private helper, `pickFilled`, so the precedence rule lives in one place. The capitalised field wins when it is non-null and non-empty, and otherwise the lower-case one is returned as is. I use `String.isEmpty` rather than an Android helper so the bean gains no new import.

Examples:
- `Height` null and `height` "165": today the capitalised read gives null and the screen shows "--"; `resolveHeight()` returns "165".
- `Height` "160" and `height` "165": the method returns "160", matching what callers get today.
- `PreWeight` "" and `preWeight` null: the method returns null, which a `TextUtils.isEmpty` check still treats as empty.

Existing field reads are unchanged, so all current callers compile and behave as before. Switching the monitor holder to the new methods is a separate step. The comment on the lower-case pair needs a sentence pointing to the resolving accessors so it stays accurate. A test should cover four cases: capitalised-only, lower-case-only, both set (capitalised wins), and empty-string versus null.

@@ -98,7 +98,8 @@
     public boolean isLogin;
     /**
      * height and preWeight differ from Height and PreWeight only by case, so each pair holds two
-     * independent values.
+     * independent values. resolveHeight() and resolvePreWeight() return whichever of a pair is
+     * filled, preferring the capitalised field.
      */
     public String height;
     public String preWeight;
@@ -115,4 +116,22 @@
      */
     @Deprecated
     public String userCode;
+
+    /**
+     * Height when it is non-empty, otherwise the lower-case height as stored.
+     */
+    public String resolveHeight() {
+        return pickFilled(Height, height);
+    }
+
+    /**
+     * PreWeight when it is non-empty, otherwise the lower-case preWeight as stored.
+     */
+    public String resolvePreWeight() {
+        return pickFilled(PreWeight, preWeight);
+    }
+
+    private static String pickFilled(String primary, String fallback) {
+        return (primary != null && !primary.isEmpty()) ? primary : fallback;
+    }
 }
